The transfer screen tests only cover half of the behaviour they describe. The empty-list-then-refresh paging case is only checked for the From tab, although the To tab has the same list, pull-to-refresh and page loading. No test opens a From row's detail, and none shows that a new transfer lands only in its own tab. The received mark is checked only right after the reply, never after a refresh or after reopening the screen, so a mark that is lost would go unnoticed. Both tabs should be covered, and the mark should be shown to stay.

The tests drive the transfer screen from the dashboard. Each one stores the opened `TransferActivity` in the `transfers` field, and the small helpers `tab`, `tabView` and `refresh` then find a tab's fragment by its "position" argument. The paging test, `emptyTabFillsOnRefreshWithEveryPageAndRefreshesFromTheFirst`, swaps the "transfers" list for an empty array while the screen opens, checks that the From list is `View.GONE`, puts the kept array back, adds copies of po_no 601 with `addCopies("transfers", "po_no", 601, 611, 614)`, pulls to refresh and waits until the adapter holds six rows. It then refreshes again and expects six rows, not twelve. Everything in it is fixed to position 0.

Both tabs share the same layout: the same `transfer_rv_list`, the same `srl` and the same adapter. Still, each is a separate fragment asking the server for its own side of the list, so the hidden-then-visible switch, the page-2 request and the reset to page 1 on a second refresh can each break for the To tab alone. That gap is the largest, and it is also the one that is easiest to close without copying the test. I turn the body of the present test into a private helper that takes the tab position, the po_no to copy and the first new po_no. The existing test calls it with 0, 601 and 611. A new test calls it with 1, 603 and 621, since 603 is the first row of the To tab and its copies should land there too.

The helper works out the last copy as `firstCopy + 3`, so for the From tab it still asks for 611 to 614, exactly as today. The existing comment explains that six rows fill page 1 and start page 2, and each tab holds two records of its own. That makes the 611 to 614 range four copies. The 6 in the wait conditions therefore stays a literal, and the To tab gets the same count: two of its own plus 621 to 624. For position 1 the helper first checks `tab(1).getVisibility()` is `View.GONE` while the list is empty, then refreshes position 1 and waits for six rows twice. The waitFor labels name the position, so a timeout says which tab stalled.

I considered a parameterised runner instead of a helper, but the class extends `AppTest`. That base class probably fixes the runner already, and one helper with two thin test methods keeps the present test name and all of its checks. The helper assigns `transfers` itself, which satisfies the rule in the field's comment that every test assigns it before calling `tab`.

The second gap is routing. `tabsListTransfersFromAndToTheGodownAndOpenDetail` counts two rows per tab and opens a To row's detail, and nothing shows that a From row opens its own detail. I add a short test that clicks `row(tab(0), 0)` and expects `TransferDetailActivity` with "TR-601" in `transferDetail_tv_miracleNo`. I do not assert the from-godown field here. For a From row that field is probably the user's own godown, and no value for it appears anywhere in the tests.

Next comes a test in which new records appear only in their own tab. After opening, it adds two copies of 601 (611 and 612) and three copies of 603 (621 to 623), refreshes both tabs and waits for 4 rows in the From tab and 5 in the To tab. I pick different counts on purpose. If the copies were put into both tabs, the From tab would show 7 and the To tab 7, and neither wait would ever be met. If the tab filter were swapped, the counts would come out crossed. After the second refresh I also assert that the From tab still holds 4, because refreshing one tab must not reload the other with the wrong rows. Both counts stay at or under five, so neither tab needs page 2 and the test depends on routing alone.

The received mark is the third weakness. `checkBoxOfTheToTabMarksATransferReceived` checks the record and the row right after `awaitReplies()`. That only proves the row swapped its own views. A view that changes locally while the server drops the value would pass. I sharpen it in two ways. Before checking the box, row 0's `transfer_tv_received` must be `View.GONE`, so the later `View.VISIBLE` is a change and not the starting state. The comment already says the row "swaps the box for the label", so a row shows one or the other. After the reply, `refresh(1)` reloads the To tab from the server, and row 0 must still show the label and hide the box. The outage test already asserts straight after `refresh(1)`, so I follow that pattern rather than adding a wait.

In the outage test the refresh after the failed mark already asserts the box is not checked. I add that the box is still `View.VISIBLE`. An unchecked but hidden box would also pass the current check, and it would leave the user with no way to retry the mark. The server answers 503 before touching any record, so the refreshed row must offer the box again.

`leavingWhileTheReceivedMarkIsSentIsNoCrash` stops at the record. I extend it to open the screen once more from the dashboard and check that row 0 of the To tab shows the label. A mark stored while the screen was gone must show up the next time the list loads. Reassigning `transfers` fits the field's contract.

Take the To tab through the helper as an example. Today nothing checks it: a To fragment that never asks for page 2 would show five rows forever and every test would pass. With the new test the wait "both pages of tab 1" times out after 15000 ms at five rows. A To fragment that appends on refresh gives 12 rows after the second pull, so the wait for 6 fails. For position 0 the helper issues the same calls with the same arguments as the present test, apart from the waitFor labels (swap, open, GONE, restore, copies 611 to 614, refresh, 6, VISIBLE, refresh, 6), so that case keeps its meaning.

A second example is the routing test. Correct filtering gives From 4 and To 5. A fragment that ignored the direction would list all nine: the four original records, the two copies of 601 and the three copies of 603. That is more than one page, so it would likely show 9 after paging or 5 before, and either way at least one of the two waits fails.

Edge cases: `addCopies` with a range has only been used in one form, and I keep that form, always with the last po_no at or after the first. The new po_nos 611, 612 and 621 to 624 do not collide with 601 to 604. Each test starts from the seeded data, as the present tests already assume, so copies from one test do not leak into another. `swapList` is called in the same two-step way. No production code or shared helper changes. Only this test class grows, and no existing assertion is dropped or loosened.

@@ -48,25 +48,43 @@
         pullToRefresh((SwipeRefreshLayout) tabView(position).findViewById(R.id.srl));
     }
 
-    @Test
-    public void emptyTabFillsOnRefreshWithEveryPageAndRefreshesFromTheFirst() throws Exception {
-        // The list is swapped for an empty one while the screen opens, so the From tab starts
-        // hidden. The kept array is put back before the refresh.
+    /**
+     * Opens the screen with an empty list and checks that the tab at position starts hidden. Then
+     * puts the kept array back with four copies of copiedPoNo (po_no firstCopy to firstCopy + 3)
+     * and pulls the tab to refresh. The tab must then hold both pages, six rows, and a second
+     * refresh must replace them rather than append to them.
+     */
+    private void assertEmptyTabFillsOnRefresh(int position, int copiedPoNo, int firstCopy) throws Exception {
+        // The list is swapped for an empty one while the screen opens, so the tab starts hidden.
+        // The kept array is put back before the refresh.
         JsonArray all = swapList("transfers", new JsonArray());
         transfers = openFromDashboard(R.id.dashboard_transfer, TransferActivity.class);
-        assertEquals(View.GONE, tab(0).getVisibility());
+        assertEquals(View.GONE, tab(position).getVisibility());
         swapList("transfers", all);
         // With PAGE_SIZE 5, six rows mean page 1 holds rows 1 to 5 and page 2 (start index 5)
-        // holds the sixth.
-        addCopies("transfers", "po_no", 601, 611, 614);
-        refresh(0);
+        // holds the sixth. The tab has two records of its own and gets four copies.
+        addCopies("transfers", "po_no", copiedPoNo, firstCopy, firstCopy + 3);
+        refresh(position);
         // five rows a page: the last row of page 1 asks for page 2, which is added below it
-        waitFor("both pages", 15000, () -> tab(0).getAdapter() != null && tab(0).getAdapter().getItemCount() == 6);
-        assertEquals(View.VISIBLE, tab(0).getVisibility());
+        waitFor("both pages of tab " + position, 15000,
+                () -> tab(position).getAdapter() != null && tab(position).getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, tab(position).getVisibility());
         // A second refresh must start again from page 1. A count still at 6, not more, shows the
         // old rows were replaced rather than appended to.
-        refresh(0);
-        waitFor("both pages again", 15000, () -> tab(0).getAdapter().getItemCount() == 6);
+        refresh(position);
+        waitFor("both pages of tab " + position + " again", 15000,
+                () -> tab(position).getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void emptyTabFillsOnRefreshWithEveryPageAndRefreshesFromTheFirst() throws Exception {
+        assertEmptyTabFillsOnRefresh(0, 601, 611);
+    }
+
+    @Test
+    public void emptyToTabFillsOnRefreshWithEveryPageAndRefreshesFromTheFirst() throws Exception {
+        // Copies of po_no 603 belong to the To tab, as the record itself does.
+        assertEmptyTabFillsOnRefresh(1, 603, 621);
     }
 
     @Test
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void fromTabRowOpensItsOwnDetail() throws Exception {
+        transfers = openFromDashboard(R.id.dashboard_transfer, TransferActivity.class);
+        // Row 0 of the From tab is TR-601, and its detail screen must show that transfer.
+        click(row(tab(0), 0));
+        TransferDetailActivity detail = next(transfers, TransferDetailActivity.class);
+        assertEquals("TR-601", text(detail, R.id.transferDetail_tv_miracleNo));
+    }
+
+    @Test
+    public void newTransfersAppearOnlyInTheirOwnTab() throws Exception {
+        transfers = openFromDashboard(R.id.dashboard_transfer, TransferActivity.class);
+        // Two copies of 601 go to the From tab and three copies of 603 to the To tab. The counts
+        // differ, so rows put in both tabs, or in the wrong one, cannot reach both totals.
+        addCopies("transfers", "po_no", 601, 611, 612);
+        addCopies("transfers", "po_no", 603, 621, 623);
+        refresh(0);
+        waitFor("the From rows", 15000, () -> tab(0).getAdapter().getItemCount() == 4);
+        refresh(1);
+        waitFor("the To rows", 15000, () -> tab(1).getAdapter().getItemCount() == 5);
+        // Refreshing the To tab leaves the From tab as it was.
+        assertEquals(4, tab(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkBoxOfTheToTabMarksATransferReceived() throws Exception {
         transfers = openFromDashboard(R.id.dashboard_transfer, TransferActivity.class);
         // Row 1 of the To tab shows the received label from the start. Row 0, po_no 603, still
@@ -97,6 +139,7 @@
         assertEquals(View.VISIBLE, row(tab(1), 1).findViewById(R.id.transfer_tv_received).getVisibility());
         CheckBox received = row(tab(1), 0).findViewById(R.id.transfer_cb_received);
         assertEquals(View.VISIBLE, received.getVisibility());
+        assertEquals(View.GONE, row(tab(1), 0).findViewById(R.id.transfer_tv_received).getVisibility());
 
         // Checking the box sends updateTransfer with a received value. The server stores it with
         // Integer.parseInt, so the record must read 1 once awaitReplies lets the reply arrive. The
@@ -104,6 +147,11 @@
         received.setChecked(true);
         awaitReplies();
         assertEquals(1, record("transfers", "po_no", 603).get("received").getAsInt());
+        assertEquals(View.GONE, row(tab(1), 0).findViewById(R.id.transfer_cb_received).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(1), 0).findViewById(R.id.transfer_tv_received).getVisibility());
+
+        // The mark is kept by the server, so a refresh reloads the row with the label still shown.
+        refresh(1);
         assertEquals(View.GONE, row(tab(1), 0).findViewById(R.id.transfer_cb_received).getVisibility());
         assertEquals(View.VISIBLE, row(tab(1), 0).findViewById(R.id.transfer_tv_received).getVisibility());
     }
@@ -120,6 +168,8 @@
         });
         refresh(1);
         assertFalse("a mark the server did not take is not shown", ((CheckBox) row(tab(1), 0).findViewById(R.id.transfer_cb_received)).isChecked());
+        // The box is offered again, so the mark can be retried.
+        assertEquals(View.VISIBLE, row(tab(1), 0).findViewById(R.id.transfer_cb_received).getVisibility());
         // The slip upload and a plain list refresh must each report the outage as well.
         assertOutageShown(() -> pickImage(transfers, row(tab(0), 0).findViewById(R.id.transfer_btnLrSlip)));
         assertOutageShown(() -> refresh(1));
@@ -134,6 +184,9 @@
         close(transfers);
         awaitReplies();
         assertEquals(1, record("transfers", "po_no", 603).get("received").getAsInt());
+        // Opening the screen again shows the stored mark as the received label.
+        transfers = openFromDashboard(R.id.dashboard_transfer, TransferActivity.class);
+        assertEquals(View.VISIBLE, row(tab(1), 0).findViewById(R.id.transfer_tv_received).getVisibility());
     }
 
     @Test
